The operations dialog uses up its daily display limits too early. The per-game and all-games counts are raised as soon as a display is scheduled. That can be several seconds before the dialog appears, and it also happens when a coupon dialog holds it back and it never appears at all. Users can therefore lose their only operations dialog of the day without seeing it. A display should count once, when the dialog first comes up, and hiding and restoring it must not count again. Overlapping requests must still respect the limits, with the sign-in dialog requested instead. Saved counters must remain valid.

The weakness is in the order of work at the end of `handleOperationsData`. It calls `showDialog`, and then it immediately raises `gameSpCount` and `allGameSpCount` and saves both maps. The comment above that call admits that `showDialog` only posts the work, so the counts are saved up to 6000 ms before the dialog actually appears. The counters therefore record an intention to display, while the limits they are compared with are about displays.

The delay alone would be a small inaccuracy, but the dialog may also never appear. Inside the delayed block, when `isCouponDialogShowing()` is true, the code builds the dialog, sets `isTempHide` and does not call `show()`. The dialog then waits for `showDialogAfterAdDismiss`. If the player leaves before that call comes, the display has been paid for and nobody has seen it. The same happens if the process dies while the splash ad is still running.

A concrete case makes the cost clear. Take `singleGameShowTime` 1 and `allGameShowTime` 5, with nothing counted today and a coupon dialog on screen. Under the present lines both counters are saved as 1 with today's date, although the operations dialog is only built. If the player quits and starts the game again, the check finds 1 >= 1 and goes straight to the sign-in dialog. Under the new lines nothing is saved while the dialog is held back, so the second start still passes the check and the dialog can be shown.

The natural place to count is therefore next to the two calls that put the dialog on screen. One is the `show()` in the delayed block of `showDialog`, and the other is the `show()` in `showDialogAfterAdDismiss`. Both need it, because a dialog held back by a coupon makes its first appearance through the second one. Both `GameLoadPageProxy` and `UserTaskManager` call that method, and their calls stay exactly as they are.

Counting at both places brings a risk of its own. `hideDialogTemp` and `showDialogAfterAdDismiss` hide and restore the same dialog, so a plain increment beside each `show()` would charge a dialog twice if it was shown, hidden and shown again. I want one charge per dialog built. For that I keep the per-game key in `mUncountedKey` when the dialog is built, and `countDisplayOnce` clears it as soon as it has taken it. A later restore finds null and returns without touching the counters.

I considered leaving the counting where it is and undoing it when the dialog is held back. That would need a decrement that knows whether the date has changed in the meantime, and it would still lose the display if the process died before the undo. Writing only after the `show()` call needs no repair step, so it is the simpler and safer direction.

Moving the count later does take away one thing that the early write provided. Today a second request that arrives during the splash delay already sees the raised counter. With a late count, two requests could both pass the check in `handleOperationsData` and both show a dialog, even with a limit of 1. So the limits have to be checked again inside the delayed block, just before the dialog is built.

With a limit of 1 and two such requests, the new lines behave as follows. Both pass the first check because nothing is counted yet. The first block shows its dialog and saves 1. The second block then reads 1, finds 1 >= 1, requests the sign-in dialog and returns without building anything. Today the second request also ends in a sign-in request, only earlier, so the outcome for the player is the same. This relies on a value written with `putStringAsync` being readable at once, which is probably so, because the present counting already depends on it between requests.

Because the check is now needed twice, I turn the reading and comparing part into `isShowLimitReached`, which returns a Boolean, and `handleOperationsData` becomes a short decision on top of it. The two comparisons keep their exact form, including the date test before each `>=`. That form matters for a limit of 0: with no count dated today the date test fails, so the first display of the day is still allowed, just as it is now. If I had normalised an old count to zero and dropped the date test, 0 >= 0 would have blocked that display and quietly changed the meaning of the setting.

The blocks that reset `gameSpCount` and `allGameSpCount` to zero are not needed in the check, since a count from another day is never compared. They only matter for the increment, so the reset moves into `raiseShowCount`, and the two "update ... to zero" log lines go away with the old blocks. If the map holds today's date, its count is used, and otherwise counting starts from 0. A map with count 3 from yesterday therefore becomes count 1 with today's date, which is what the present lines produce as well.

Reading the date at the moment of display also settles the midnight case. If a dialog is scheduled just before midnight and appears just after it, the present lines charge the old day, whereas `raiseShowCount` charges the day on which the player sees it. The stored format does not change. The keys are still the per-game key and `KEY_ALL_GAME`, and each map still holds `KEY_PARAMS_COUNT` and `KEY_PARAMS_DATE`, so counters already on a device remain usable.

I do not check the limits again in `showDialogAfterAdDismiss`. A held-back dialog has already passed both checks, and `isTempHide` is suppressing the sign-in dialog on its behalf. Rejecting it there would mean deciding what to start in its place, and today it is shown unconditionally too. If a newer request replaces a dialog that is still held back, `mDialog` and `mUncountedKey` are overwritten together, so only the dialog that really appears is charged.

The count comes directly after the `show()` call and does not consult `isShowing`. I have not checked whether `OperationsDialog` does some of its work asynchronously in `show()`, and if it does, testing `isShowing` at that point could miss a genuine display. If `show()` throws, nothing is counted, which is the right result.

Tests should pin down the stored values at each step. With a coupon dialog up, both counters stay untouched after the delayed block, and they rise by exactly one after `showDialogAfterAdDismiss`. Hiding and restoring a visible dialog leaves them at the same value. Two requests that overlap with a limit of 1 produce one dialog and a counter of 1. A limit of 0 with no count for today still allows one display, and a count dated yesterday restarts at 1.

@@ -3,8 +3,9 @@
  * and otherwise goes on to the sign-in dialog. startRequest checks the display mode, then
  * requestOperationsData fetches the ad list, validates it and hands the first entry to
  * handleOperationsData. handleOperationsData enforces daily per-game and all-games display caps
- * kept in shared preferences before calling showDialog. showDialog waits out a splash ad and holds
- * the dialog back while a coupon dialog is up. mDialog and isTempHide are shared state that
+ * kept in shared preferences before calling showDialog. showDialog waits out a splash ad, checks
+ * the caps again and holds the dialog back while a coupon dialog is up. A display counts toward the
+ * caps only once the dialog first appears. mDialog and isTempHide are shared state that
  * hideDialogTemp and showDialogAfterAdDismiss use to hide and restore the dialog, and startRequest
  * must run first because it sets mContext, which the request and dialog paths read.
  */
@@ -53,6 +54,12 @@
      */
     private var mDialog: OperationsDialog? = null
 
+    /**
+     * Per-game counter key of mDialog until its first appearance has been counted, null afterwards,
+     * so that hiding and restoring the same dialog counts only once.
+     */
+    private var mUncountedKey: String? = null
+
     companion object {
         private const val TAG = "OperationsManager"
         private const val KEY_PARAMS_COUNT = "KEY_PARAMS_COUNT"
@@ -92,9 +99,10 @@
 
     /**
      * Each counter is a JSON map saved under its own key, the package name for one game and
-     * KEY_ALL_GAME for all games, holding a count and the date it was last raised.
-     */
-    private fun handleOperationsData(key: String, rsp: FloatAdInfoRsp, traceId: String) {
+     * KEY_ALL_GAME for all games, holding a count and the date it was last raised. Returns true
+     * when either counter has reached its cap for today.
+     */
+    private fun isShowLimitReached(key: String, rsp: FloatAdInfoRsp): Boolean {
         val currentDay = RealTimeUtils.getCurrentDate()
         var gameSpCount = 0
         var gameSpTime = ""
@@ -117,49 +125,50 @@
             "currentDay:$currentDay gameSpCount: $gameSpCount gameSpTime: $gameSpTime allGameSpCount: $allGameSpCount allGameSpTime: $allGameSpTime "
         )
 
-        // 日期超出一天，重启所有数据
-        if (currentDay != gameSpTime) {
-            QGLog.i(TAG, "update gameSpCount to zero")
-            gameSpCount = 0
-        }
-        if (currentDay != allGameSpTime) {
-            QGLog.i(TAG, "update allGameSpCount to zero")
-            allGameSpCount = 0
-        }
-
-        // Example: with singleGameShowTime 2 and a stored count of 2 dated today, 2 >= 2 holds, so
-        // no dialog is shown and the sign-in dialog is requested instead.
+        // A count from another day never limits today. Example: with singleGameShowTime 2 and a
+        // stored count of 2 dated today, 2 >= 2 holds, so the cap is reached.
         if (currentDay == gameSpTime && gameSpCount >= rsp.gameMaskInfo.singleGameShowTime.toInt()) {
+            return true
+        }
+        return currentDay == allGameSpTime && allGameSpCount >= rsp.gameMaskInfo.allGameShowTime.toInt()
+    }
+
+    /**
+     * Goes on to the sign-in dialog when a cap is reached. Nothing is counted here, because
+     * showDialog only posts the work and the dialog may appear much later or not at all.
+     */
+    private fun handleOperationsData(key: String, rsp: FloatAdInfoRsp, traceId: String) {
+        if (isShowLimitReached(key, rsp)) {
             // 当天次数超过
             QGLog.i(TAG, "handleOperationsData: 超过显示次数")
             startSignDialogRequest()
             return
         }
-
-        if (currentDay == allGameSpTime && allGameSpCount >= rsp.gameMaskInfo.allGameShowTime.toInt()) {
-            // 当天次数超过
-            QGLog.i(TAG, "handleOperationsData: 超过显示次数")
-            startSignDialogRequest()
-            return
-        }
-
-
-        // showDialog only posts the work, so the counts are raised and saved right away, up to
-        // 6000 ms before the dialog actually appears.
-        showDialog(rsp, traceId)
-
+        showDialog(key, rsp, traceId)
+    }
+
+    /**
+     * Called after each show() of mDialog; only the first call for a dialog raises the counters.
+     */
+    private fun countDisplayOnce() {
+        val key = mUncountedKey ?: return
+        mUncountedKey = null
         // A single display counts toward both the per-game cap and the all-games cap.
-        gameSpCount++
-        allGameSpCount++
-
-        gameData[KEY_PARAMS_COUNT] = gameSpCount.toString()
+        raiseShowCount(key)
+        raiseShowCount(KEY_ALL_GAME)
+    }
+
+    private fun raiseShowCount(key: String) {
+        val currentDay = RealTimeUtils.getCurrentDate()
+        val gameData = Gson.fromJson(SPUtil.getString(mContext, TAG, key, ""))
+        var count = 0
+        // 日期超出一天，重新计数
+        if (currentDay == gameData[KEY_PARAMS_DATE]) {
+            count = gameData[KEY_PARAMS_COUNT]?.toInt() ?: 0
+        }
+        gameData[KEY_PARAMS_COUNT] = (count + 1).toString()
         gameData[KEY_PARAMS_DATE] = currentDay
-
-        gameData2[KEY_PARAMS_COUNT] = allGameSpCount.toString()
-        gameData2[KEY_PARAMS_DATE] = currentDay
-
         SPUtil.putStringAsync(mContext, TAG, key, Gson.toJson(gameData))
-        SPUtil.putStringAsync(mContext, TAG, KEY_ALL_GAME, Gson.toJson(gameData2))
     }
 
     /**
@@ -247,11 +256,18 @@
             }, traceIdNew)
     }
 
-    private fun showDialog(rsp: FloatAdInfoRsp, traceId: String) {
+    private fun showDialog(key: String, rsp: FloatAdInfoRsp, traceId: String) {
         // The dialog is built inside the delayed block, so mDialog keeps its previous value until
         // the block runs.
         avoidAdRun {
+            // Another request may have shown its dialog during the delay and used up a cap.
+            if (isShowLimitReached(key, rsp)) {
+                QGLog.i(TAG, "showDialog: 超过显示次数")
+                startSignDialogRequest()
+                return@avoidAdRun
+            }
             mDialog = OperationsDialog(mContext, rsp, traceId)
+            mUncountedKey = key
             // While a coupon dialog is up, the new dialog is created but not shown; setting
             // isTempHide lets showDialogAfterAdDismiss show it later and suppresses the sign-in
             // dialog until then.
@@ -259,6 +275,7 @@
                 isTempHide = true
             } else {
                 mDialog?.show()
+                countDisplayOnce()
             }
             // Closing this dialog chains into the sign-in dialog request and then asks the coupon
             // dialog to show again.
@@ -303,6 +320,8 @@
         if (mDialog != null && !mDialog!!.isShowing && isTempHide) {
             isTempHide = false
             mDialog!!.show()
+            // A dialog held back by a coupon dialog appears here for the first time.
+            countDisplayOnce()
         }
     }
 
